Launching an app that is installed but has no launcher activity does nothing: no screen opens and no exception is raised, so the caller believes the launch worked. An app the user has disabled ends the same way.

Every launch of an installed app should have a real outcome. If the app can still receive shared text, start it that way, with the access token as usual. If it is disabled, take the user to its system settings page, where it can be enabled again. Otherwise raise an AppLauncherException. Launches that work today, and missing apps, behave as before.

The gap is in launch. Once isPackageInstalled says yes, the method asks the package manager for the launcher intent and acts only if the answer is not null. The comment there admits the rest: on null, nothing is started and no exception is thrown. The method returns void, so a caller cannot tell this from a successful start.

Two different situations end up in that null. One is a package that has no launcher activity, such as a companion app that only takes content from others. The other is an app the user has disabled in system settings: its package is still present, so the package lookup succeeds, but the package manager leaves disabled activities out of its answers. The remedies differ, so I want to separate the two cases and not answer both in the same way.

For the first case the present code already hints at a solution. It does not send a plain launcher intent: it takes the launcher's component and turns the intent into a text/plain one before starting it. So the target is expected to cope with a share-style intent anyway. If the package declares an activity for exactly that action and type, starting it is the closest thing to what launch does today, and the rest of the method can treat the resulting intent like any other.

That is why I put the fallback right after the launcher lookup and let it fill the same launchIntent variable. The type, the token and the start with its error handling then apply without a second copy. The token goes only to the package that was asked for, because the query is restricted with setPackage and the component found is set explicitly. A null token still adds no extra. The content type is now needed both in the query and in the start, so it becomes a constant; if the two strings drifted apart, the query could pick an activity that does not accept what is sent.

I considered handing the implicit share intent straight to startActivity with only the package set. With two matching activities in one package, the platform may show a chooser, which is a strange result for launching one named app. Querying and taking the first suitable activity avoids that. I also skip activities that are not exported or that require a permission, since starting those can end in a SecurityException, which launch does not translate. An activity guarded by a permission our app happens to hold is skipped too; I accept that as the cautious choice.

For a disabled app, neither the launcher lookup nor the share query gives a component, so the flow reaches the branch where launchIntent is still null. There I check the enabled flag from getApplicationInfo. If it is false, the useful thing is the system's details page for that package, because that is where the user can turn the app on again. The store page would be an alternative, but it is meant for a missing app, and launch keeps using installApp for that case only. I do not want to open settings first and ask later, so the check sits after both lookups.

What remains is an enabled package with nothing we can start. Sending the user anywhere would not help, so this has to be an error. launch already declares AppLauncherException and uses launchError with details for a failed start, so I use the same instance with a message naming the package. Returning a boolean instead would be compatible in source, but it would be easy to ignore, and the silence is the very problem here.

Take an installed, enabled package com.example.notes with no launcher activity but one exported activity filtering on text shares. Today getLaunchIntentForPackage gives null, the if is skipped and launch returns having started nothing. With the new lines, findShareIntent returns an intent with that activity as its component, launch puts the token "abc" in the accessToken extra if that is what it was given, and the activity starts. If that activity were not exported, findShareIntent would return null, and launch would throw with the details "no activity to start in package: com.example.notes".

Now take the same package disabled by the user. Today the outcome is again a quiet return. Afterwards both lookups give null, isPackageDisabled returns true, and the settings page opens with the data URI package:com.example.notes. If the device has no activity for that settings action, the ActivityNotFoundException becomes a launchError carrying the platform's message, in line with how launch reports a failed start.

There is a small race: the package can be removed between the installed check and the disabled check. getApplicationInfo then throws NameNotFoundException. I let isPackageDisabled return false in that case, so launch ends in the exception and does not open a settings page for an app that is gone. An app that is enabled but has switched off only its launcher activity gets no special treatment: it goes through the share lookup and, failing that, to the exception, since the settings page would not necessarily bring that activity back.

MainBaseActivity calls isInstalled, launch with and without a token, and installApp. None of those signatures change, and the exception is one launch already declares, so its handling probably covers the new case, though it is worth checking that the message shown there reads sensibly. isInstalled keeps returning true for a disabled app. That is the right answer, since the package is there, and I state it in its comment so that nobody takes it for a promise that the app can start.

A few comments stop being true and need to move along. The file header describes only the launcher route and the missing package, the comment above the installed check says one call either starts the app or opens its store page, and the one at the launcher lookup says nothing is started on null. launch also deserves a doc comment now, because its outcomes are no longer obvious from the name.

Tests should pin down each outcome with a faked package manager and an activity that records started intents. A launcher intent present must skip the share query and start the launcher component as before. With none present, a suitable share activity must be started with the right component, type and token, and a non-exported or permission-guarded one must be passed over for a later suitable one. A disabled package must produce the settings intent, and an enabled one with nothing to start must throw. It is also worth asserting that an installed package never leads to the store page.

@@ -1,7 +1,9 @@
 /*
  * Starts another app by its package name, or opens its store page when the app is not installed.
  * launch checks the package through isPackageInstalled and reuses the target's launcher intent,
- * adding an access token when one is given. When the package is missing it calls installApp, which
+ * adding an access token when one is given. Without a launcher intent it looks for an activity of the
+ * package that accepts shared text, then opens the system settings page if the app is disabled, and
+ * otherwise throws. When the package is missing it calls installApp, which
  * tries the web store page first and then the store's own URI scheme. A failed start surfaces as
  * an AppLauncherException.
  */
@@ -10,8 +12,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
+
+import java.util.List;
 
 import com.dranolix.mobile.app.app.exception.AppLauncherException;
 import com.dranolix.mobile.app.log.KLog;
@@ -29,16 +36,29 @@
 	 */
 	private static final String ACCESS_TOKEN_EXTRA = "accessToken";
 	
+	/**
+	 * Content type of the intent handed to the target app, whichever of its activities receives it.
+	 */
+	private static final String SHARE_TYPE = "text/plain";
+	
+	/**
+	 * Start an installed app. A disabled app gets its system settings page instead, a missing one
+	 * its store page.
+	 * @throws AppLauncherException if no activity can be started for the app
+	 */
 	public static void launch(Activity activity, AppEnum app, String accessToken ) throws AppLauncherException{
 		
 		String packageName = app.getPackageName();
 		
-		// A package that is not installed goes to installApp instead, so one call either starts
-		// the app or opens its store page.
+		// A package that is not installed goes to installApp instead; an installed one never does,
+		// even when it cannot be started.
 		if (isPackageInstalled(packageName, activity.getPackageManager())) {
 			Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-		    // A package with no launcher activity returns null here; then nothing is started and
-		    // no exception is thrown.
+		    // A package with no launcher activity returns null here, and so does a disabled app.
+		    // The former may still have an activity that takes the same kind of intent.
+		    if (launchIntent == null) {
+		    	launchIntent = findShareIntent(packageName, activity.getPackageManager());
+		    }
 		    if (launchIntent != null) {
 		        // Reuse the launch intent of the target app
 		    	launchIntent.setAction(Intent.ACTION_SEND);
@@ -46,7 +66,7 @@
 		    	if(accessToken!=null) {
 		    		launchIntent.putExtra(ACCESS_TOKEN_EXTRA, accessToken);
 		    	}
-		    	launchIntent.setType("text/plain");
+		    	launchIntent.setType(SHARE_TYPE);
 		        //launch
 		        try {
 		        	 activity.startActivity(launchIntent);
@@ -56,6 +76,11 @@
 					throw AppLauncherException.launchError.setExceptionDetails(e.getMessage());
 				}
 		       
+		    } else if (isPackageDisabled(packageName, activity.getPackageManager())) {
+		    	openAppSettings(activity, app);
+		    } else {
+		    	// Returning here would look like a successful start to the caller.
+		    	throw AppLauncherException.launchError.setExceptionDetails("no activity to start in package: " + packageName);
 		    }
 		} else {
 			KLog.d(TAG, "app: " + app.getName() + " is not installed");
@@ -96,13 +121,56 @@
 		}
 	}
 	/**
-	 * check if the app is installed
+	 * check if the app is installed; a disabled app counts as installed
 	 * @param activity
 	 * @param appEnum
 	 * @return
 	 */
 	public static boolean isInstalled(Activity activity, AppEnum appEnum) {
 		return isPackageInstalled(appEnum.getPackageName(), activity.getPackageManager());
+	}
+
+	/**
+	 * open the system settings page of an installed app, where the user can enable it again
+	 */
+	private static void openAppSettings(Activity activity, AppEnum app) throws AppLauncherException{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.fromParts("package", app.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw AppLauncherException.launchError.setExceptionDetails(e.getMessage());
+		}
+	}
+
+	/**
+	 * find an activity of the package that accepts shared text
+	 * @return an intent for that activity, or null when the package has none we may start
+	 */
+	private static Intent findShareIntent(String packageName, PackageManager packageManager) {
+	    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    shareIntent.setType(SHARE_TYPE);
+	    shareIntent.setPackage(packageName);
+	    List<ResolveInfo> candidates = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+	    for (ResolveInfo candidate : candidates) {
+	        ActivityInfo target = candidate.activityInfo;
+	        // Starting a private or permission-guarded activity can fail with a SecurityException.
+	        if (target.exported && target.permission == null) {
+	            shareIntent.setClassName(target.packageName, target.name);
+	            return shareIntent;
+	        }
+	    }
+	    return null;
+	}
+
+	private static boolean isPackageDisabled(String packageName, PackageManager packageManager) {
+	    try {
+	        return !packageManager.getApplicationInfo(packageName, 0).enabled;
+	    } catch (PackageManager.NameNotFoundException e) {
+	        // Removed since the installed check, so there is no settings page to open.
+	        return false;
+	    }
 	}
 
 	private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
